The pager's page list never marks which page is being shown. Every option is written without a selection, so after any jump the drop-down falls back to "1" even when the user is on page 5, and the "当前第 … 页" label is wrong. The tag should accept a `current_page` attribute, or read it from the request the same way it reads the counts, and preselect that page in the list.

Right now `getPageInfo` fills `row_count` and `page_count` from the tag attributes or from the request attributes ROW_COUNT and PAGE_COUNT. It then writes one `<option>` for each page from 1 to `page_count`. None of those options carries `selected`, so the browser always shows the first one. The text around the select reads "当前第 … 页", meaning "currently page …". That label is only right on page 1, unless the page's own script happens to fix the select after load. The tag has no way to know the current page, and that missing input is the whole cause.

I want to follow the same pattern the file already uses for the two counts. A new `current_page` field defaults to -1, which means "not supplied", and it gets a getter and setter so the JSP container can set it as an attribute. When it is not supplied, the value comes from the request attribute CURRENT_PAGE through `StrUtil.getNotNullIntValue`, with a default of 1, in the same way the counts are read. Another option would be to read the request parameter the scripts submit. But the tag has no knowledge of that parameter's name, and the counts already come from request attributes set by the controller, so one more attribute fits best. The loop then adds ` selected="selected"` to the option whose value equals `current_page`. The comment above the loop must also say that the current page is marked.

Out-of-range values need clamping after both counts are known. A current page above `page_count` is lowered to `page_count`. Anything below 1 is raised to 1, and that includes an explicit `current_page="0"`, which is not below zero and so skips the fallback. When `page_count` is 0, the value first drops to 0 and is then raised back to 1. The loop writes no options in that case, so nothing gets marked and the output is still an empty select, as it is today. Pages that supply neither the attribute nor CURRENT_PAGE get page 1 selected. That matches what the browser already shows by default, so existing pages look the same. The tag descriptor probably needs a matching `current_page` attribute entry before JSPs can pass it. I still need to check that outside this class.

Here is one example: `page_count` is 3 and CURRENT_PAGE is "2". Today the output is three plain options, and the list displays 1. After the change, the option with value 2 carries `selected="selected"`, and the list displays 2. A second example: `page_count` is 3 and `current_page` is 7. The value is clamped to 3, so the last option is selected and no option is left unmarked by mistake.

A test should render the tag with `page_count` 3 and `current_page` 2 and check that exactly one option is selected and that it is the one with value 2. It should also cover no current page at all, where option 1 is selected, a value above the count, where the last option is selected, and `page_count` 0, where the select stays empty. The row count text and the `next_page`/`last_page` links must come out unchanged.

@@ -40,6 +40,11 @@
 	 */
 	private int row_count = -1;
 	private int page_count = -1;
+	/**
+	 * The page to mark as selected in the page list. -1 means the attribute was not supplied,
+	 * which makes getPageInfo fall back to the request attribute CURRENT_PAGE.
+	 */
+	private int current_page = -1;
 	
 	public void doTag() throws JspException {
 		jspContext = getJspContext();
@@ -54,15 +59,23 @@
 			row_count = StrUtil.getNotNullIntValue((String) request.getAttribute("ROW_COUNT"),0);
 		if (page_count < 0)
 			page_count = StrUtil.getNotNullIntValue((String) request.getAttribute("PAGE_COUNT"),1);
+		if (current_page < 0)
+			current_page = StrUtil.getNotNullIntValue((String) request.getAttribute("CURRENT_PAGE"),1);
+		// Keep the current page inside 1..page_count so a stale or bad value still selects a real option.
+		if (current_page > page_count)
+			current_page = page_count;
+		if (current_page < 1)
+			current_page = 1;
 		JspWriter out = jspContext.getOut();
 		try {
 			out.print("共 " + row_count + " 条数据&nbsp;&nbsp;");
 			out.print("当前第 ");
 			out.print("<select name=\"page_list\" id=\"page_list\" class=\"form_select\" onChange=\"pageJump()\">");
 			// One option is written per page, from 1 to page_count. For example, page_count 3
-			// gives options 1, 2 and 3, while a page_count of 0 gives an empty select.
+			// gives options 1, 2 and 3, while a page_count of 0 gives an empty select. The option
+			// equal to current_page is marked selected so the list shows the page being viewed.
 			for (int i=1 ; i <= page_count ; i ++) {
-				out.print("<option value=\"" + i + "\">" + i + "</option>");
+				out.print("<option value=\"" + i + "\"" + (i == current_page ? " selected=\"selected\"" : "") + ">" + i + "</option>");
 			}
 			out.print("</select>");
 			out.print("页 共 " + page_count + " 页&nbsp;&nbsp;&nbsp;&nbsp;");
@@ -85,6 +98,14 @@
 		this.page_count = page_count;
 	}
 
+	public int getCurrent_page() {
+		return current_page;
+	}
+
+	public void setCurrent_page(int current_page) {
+		this.current_page = current_page;
+	}
+
 	public int getRow_count() {
 		return row_count;
 	}
